When a password update fails, the user almost always gets the same "Password update failed, please try again" toast. This happens whether the phone is offline, the server is slow, or the server answers with an error status. A server that rejects the request with a non-200 reply and an explanation has that explanation thrown away. If the saved mobile number or passcode from the OTP step is missing, the request is still sent with empty values.

The user should be told the actual reason. After network failures they should be offered a retry without retyping. A request that cannot succeed should not be sent.

Today the Update task reads a reply body only when `getResponseCode` returns HTTP 200. Any other code sets `result` to "". Every exception, whether from the connection, the write or the read, falls into one `catch (Exception e)` whose only effect is to leave `result` as read so far. `onPostExecute` then always tries `new JSONObject(result)`. After a timeout, an unresolvable host, a dropped connection or a 500, that string is empty or partial. The parse throws, and the user sees "Password update failed, please try again". The activity knows why the request failed at the moment it fails, and it forgets that by the time it talks to the user.

The fix is to record the kind of failure in the background step and branch on it before the JSON status check. I keep that record as an int field on the task next to `result`. A few private constants in the activity name the cases: none, timeout, no connection, other network failure, and HTTP error. I also keep the HTTP status in a `responseCode` field, set to -1 until a status arrives. The local variable of the same name goes away.

The exceptions the platform throws already separate the cases. `SocketTimeoutException` covers both the 15 second connect limit and the 15 second read limit. `UnknownHostException` is what an offline device usually produces when it tries to resolve the host. Any other `IOException` is an interrupted or refused connection. These three are all `IOException` subclasses, so they have to be caught in that order, before the general `Exception`. The general `Exception` catch stays for anything else, such as building the JSON or the form string. In that case the failure kind stays "none" and the old parse-and-toast path runs exactly as before.

For non-200 replies I read `getErrorStream` instead of discarding the body. Servers like this one often put their JSON `message` on error replies too. `getErrorStream` can return null when there is no body, so the read has to tolerate that. The reading loop that joins lines with no separator now serves both streams. I move it into a small helper on the task that appends to `result`. Because it appends to the field rather than returning a string, a read that dies halfway still leaves "the result as read so far", so that existing comment stays true. One subtlety: if reading the error body itself throws an `IOException`, I keep the HTTP failure rather than downgrading it to a network failure. The status code is the more useful thing to show, so the `IOException` branch only sets the network kind when nothing was recorded yet. A timeout while reading the error body does override it, which is fine.

For the HTTP case the message comes from a helper in the activity. It parses the body, takes `message` if it is present, not JSON null and not empty, and otherwise returns a fallback that includes the status. I check `isNull` because the platform's `optString` turns a JSON null into the text "null", which would make a poor toast. An empty body or an HTML error page makes the constructor throw. That is logged the same way the existing catch logs, and the fallback is used.

Take a reply of 500 with body {"status":"0","message":"Invalid passcode"}. Today `result` is "", the parse fails, and the toast reads "Password update failed, please try again". With the change, `failure` is the HTTP kind, `result` holds the JSON, and the toast reads "Invalid passcode". A 502 whose body is an HTML page today shows the same generic toast. With the change the HTML parse fails inside the helper, and the toast reads "Server error (502), please try again".

For the three network kinds a toast is not enough, because the natural next step is to try again. I show a platform `AlertDialog` with the reason, a Retry button that runs `new Update().execute()`, and a Cancel button that just closes it. A fresh task per retry matches the existing rule that an AsyncTask runs only once. Retrying reuses `pass_string`, `passcode` and `mobile_string` as they stood when the click started the task. The dialog is modal and the fields cannot change while it is open, so the retry sends exactly what the user confirmed. This needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on. I considered a retry button on a toast-like snackbar, but that would pull in another component the file does not use. A dialog also fits the blocking style the progress overlay already sets.

So a request that times out, which today ends in the generic toast, now shows a dialog saying the server took too long, and Retry sends the same request again. A device in airplane mode gets the "No internet connection" wording instead. A connection reset gets the "interrupted" wording.

The other gap is before the request. `onCreate` reads "mob" and "passcode" from the "mobile_string" preferences with "" as the default, and the current comment admits that missing keys are posted as empty values. A request with `mobile_no=` and `passcode=` cannot succeed. The user would type a password twice, wait for a round trip and then get whatever the server says about blank fields. After the password checks pass, and before the task is started, I now check both strings. If either is empty, a toast tells the user to verify their mobile number again and no request is sent. The checks keep their order, so an empty new password still produces "Enter New Password" first. I return from the click handler rather than finishing the activity. The screen is reached from the OTP flow, and leaving navigation to the user is less surprising than closing the screen under them. The preferences comment changes to say the empty values are now caught before sending.

The successful path is untouched. A 200 reply with status "1" still opens `LoginActivity` and finishes. A 200 reply with another status still toasts the server's message. A 200 reply that is not valid JSON still gets "Password update failed, please try again", because for a 200 the failure kind stays "none" and execution reaches the old try block. The overlay is still dismissed first in `onPostExecute`, before any branch returns early, so it closes in every case. The form encoding in `getPostDataString`, the URL, the field names and the timeouts stay as they are, so nothing on the server side has to change.

Some comments become false and need mending. The one on `getResponseCode` says any non-200 code leaves the result empty, which is no longer true. The one on the preferences read has already been covered.

Callers only start this activity with an intent, and the existing test only checks the class of an instance. Neither touches anything I am changing, and `getPostDataString` keeps its signature and output. A test should pin the message helper. A body with a non-empty `message` returns it. A body whose `message` is JSON null, an empty string, "" or "<html>" returns the fallback. It should also pin that the fallback text carries the status code. Beyond that, a test with a local server or a mocked connection could check three things: a 500 with a JSON body reaches the toast with the server's text, a timeout produces the retry dialog rather than the toast, and an empty stored mobile number sends no request at all.

@@ -7,6 +7,8 @@
  */
 package com.evbevex.carrentalvendor.Activitys.First;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,12 +25,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
      * execute is called.
      */
     String mobile_string, pass_string, conf_pass_string, passcode;
+
+    /** Why an update request ended without a usable 200 reply; FAILURE_NONE means it did not. */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NO_CONNECTION = 2;
+    private static final int FAILURE_NETWORK = 3;
+    private static final int FAILURE_HTTP = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,7 @@
         confirmPass = findViewById(R.id.confirmPass);
 
         SharedPreferences sharedPreferences = getSharedPreferences("mobile_string", MODE_PRIVATE);
-        // Missing keys read as "" and are posted as empty values.
+        // Missing keys read as "" and are caught in the click handler before any request is sent.
         mobile_string = sharedPreferences.getString("mob", "");
         passcode = sharedPreferences.getString("passcode", "");
 
@@ -70,6 +83,12 @@
                 } else if (conf_pass_string.equals("")) {
                     Toast.makeText(UpdatePassword.this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
                 } else if (pass_string.equals(conf_pass_string)) {
+                    if (mobile_string.equals("") || passcode.equals("")) {
+                        // Without the number and passcode from the OTP step the server can only
+                        // reject the request, so the user is told to verify again instead.
+                        Toast.makeText(UpdatePassword.this, "Verification expired, please verify your mobile number again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A new task is created on each click, since one AsyncTask instance can be
                     // executed only once.
                     new Update().execute();
@@ -87,6 +106,10 @@
     private class Update extends AsyncTask<String, Void, String> {
         KProgressHUD hud;
         String result = "";
+        /** One of the FAILURE_ constants; FAILURE_NONE means no failure kind was recorded. */
+        int failure = FAILURE_NONE;
+        /** HTTP status of the reply, or -1 when no status was received. */
+        int responseCode = -1;
 
         @Override
         protected void onPreExecute() {
@@ -104,6 +127,8 @@
         @Override
         protected String doInBackground(String... params) {
             result = "";
+            failure = FAILURE_NONE;
+            responseCode = -1;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL("https://api.vendor-backend.example/update_password");
@@ -132,21 +157,26 @@
                 writer.close();
                 os.close();
 
-                // getResponseCode waits for the server's reply; only HTTP 200 reads a body, and
-                // any other code leaves result empty.
-                int responseCode = conn.getResponseCode();
+                // getResponseCode waits for the server's reply. HTTP 200 reads the body as the
+                // reply to parse; any other code reads the error body, which may explain the
+                // rejection, and marks the request as an HTTP failure.
+                responseCode = conn.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String line;
-                    // The body's lines are joined with no separator, which JSON parsing does not
-                    // need.
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    while ((line = br.readLine()) != null) {
-                        result += line;
-                    }
-                    br.close();
+                    appendBody(conn.getInputStream());
                 } else {
-                    result = "";
-
+                    failure = FAILURE_HTTP;
+                    appendBody(conn.getErrorStream());
+                }
+            } catch (SocketTimeoutException e) {
+                // Either connecting or a read took longer than the 15 second limit.
+                failure = FAILURE_TIMEOUT;
+            } catch (UnknownHostException e) {
+                // The host name could not be resolved, which usually means no connection.
+                failure = FAILURE_NO_CONNECTION;
+            } catch (IOException e) {
+                // A failed read of an error body keeps the HTTP failure and its status.
+                if (failure == FAILURE_NONE) {
+                    failure = FAILURE_NETWORK;
                 }
             } catch (Exception e) {
                 // a failed request leaves the result as read so far
@@ -156,6 +186,22 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Appends the stream's lines to result with no separator, which JSON parsing does not
+         * need; a null stream, as getErrorStream can return, adds nothing.
+         */
+        private void appendBody(InputStream in) throws IOException {
+            if (in == null) {
+                return;
+            }
+            String line;
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            while ((line = br.readLine()) != null) {
+                result += line;
+            }
+            br.close();
         }
 
         @Override
@@ -164,6 +210,21 @@
             hud.dismiss();
             super.onPostExecute(s);
             Log.e("OTP = ", "" + result);
+            // Failures without a usable reply get their own message; only a 200 reply, or a
+            // request that failed for another reason, goes on to the status check below.
+            if (failure == FAILURE_TIMEOUT) {
+                showRetryDialog("The server took too long to respond. Check your connection and try again.");
+                return;
+            } else if (failure == FAILURE_NO_CONNECTION) {
+                showRetryDialog("No internet connection. Connect to a network and try again.");
+                return;
+            } else if (failure == FAILURE_NETWORK) {
+                showRetryDialog("The connection to the server was interrupted. Please try again.");
+                return;
+            } else if (failure == FAILURE_HTTP) {
+                Toast.makeText(UpdatePassword.this, messageFrom(result, "Server error (" + responseCode + "), please try again"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // An empty or non-JSON result throws here; it is logged and the user is shown a
                 // message. The response must hold string fields "status" and "message", and "1"
@@ -187,6 +248,43 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the non-empty "message" of a JSON body, or the fallback when the body is empty, not
+     * JSON, or has no usable message.
+     */
+    private String messageFrom(String body, String fallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.optString("message", "");
+                if (!message.equals("")) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("error = ", "" + e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Offers to send the same update again after a network failure; the entered passwords are
+     * kept, so retrying needs no re-typing.
+     */
+    private void showRetryDialog(String reason) {
+        new AlertDialog.Builder(UpdatePassword.this)
+                .setTitle("Password not updated")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Update().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
